Delete mode in the mark manager list does not feel finished. Switching it on or off changes nothing on screen until the rows happen to be bound again. The screen that owns the list has to force a full refresh, which reloads every avatar.

Row taps also report the index a row had when it was last bound. Once a row is removed with an animation, the rows below it report wrong positions, which can delete or open the wrong entry.

Toggling delete mode should update the delete icons right away. Removing a single row should animate cleanly, and every tap should report the row's current position.

The adapter shows one row per MarkMangerBean: an avatar, a name or the fixed self label, the "距离…还有" line, and the day count. It also has a delete icon whose visibility follows the deleteMode flag. Today setDeleteMode only assigns the flag, and its own javadoc says it does not trigger a rebind. The visible result of toggling delete mode therefore depends on something else making RecyclerView bind the rows again. The managing screen calls adapter.setDeleteMode(manageMode). It probably follows that with notifyDataSetChanged, or the icons would never appear. A full data-set change rebinds every row, so ImageLoader.loadAvatar runs again for every avatar just to flip one icon per row.

The second weakness is in the click handlers. onBindViewHolder creates two anonymous listeners per bind, and both close over the position parameter. The comment above them admits this: they report the index the row had when it was last bound. That holds only as long as every structural change goes through notifyDataSetChanged. Say the list holds A, B and C, delete mode is on, and B is removed with notifyItemRemoved(1). RecyclerView moves C's holder up to position 1 without rebinding it, because its content did not change. C's delete icon still carries position 2. Tapping it calls onDeleteClick(2), which on the two-element list is either out of bounds or someone else's entry. The fine-grained notify calls are exactly what a delete feature should use, so this breaks them.

To fix both, the adapter should own the delete-mode presentation and the removal of a single row, and click positions should be resolved at tap time.

For clicks, I move the listener setup out of onBindViewHolder into onCreateViewHolder. Each holder gets its two OnClickListeners once. On each tap they read holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, which happens while the row is animating out after removal. This is the standard pattern and it removes the allocation of two listener objects on every bind. It also changes when the listener field is read: at tap time instead of at bind time. Calling setListener after the first layout therefore now takes effect for rows already on screen. Before, those rows kept no handler until rebound. The null check on listener moves inside the handlers. One small visible difference: the container now always has a click listener and so is always clickable, even while no listener is set, but taps then do nothing. The screen sets its listener right after constructing the adapter, so in practice nothing changes there. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this module may compile against.

For delete mode, setDeleteMode first returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder overload checks whether every payload in the list is that delete-mode marker. If so, it only updates the icon's visibility. If the payload list is empty, or contains anything else, it falls back to the ordinary full bind so no other partial update is misread. The visibility logic and its INVISIBLE comment move into a small private helper so both bind paths share one rule. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row does not shift.

I considered calling notifyDataSetChanged inside setDeleteMode, since the class already relies on full rebinds. That would reload every avatar on each toggle and discard item animations. The payload route costs nothing extra and touches only the icon. I also considered leaving the refresh to the caller and just documenting it. That keeps the awkwardness the task is about, so I reject it.

For removal, I add a public removeItem(int position). It removes the bean from the managers list and calls notifyItemRemoved(position). It ignores a null list or an index outside 0 to size minus one, so a double tap on a vanishing row cannot throw. The list is the same instance the screen passed to the constructor, reminders, so the screen's own view of the data stays in step without a second remove. That needs checking on the caller's side when the delete flow is wired up. If the screen already removes from reminders and then calls removeItem, the entry after it would go too. The list must also be mutable. reminders is probably an ArrayList, but a fixed-size list would throw on remove. I also add isDeleteMode() so the screen can read back the state the adapter now drives, instead of mirroring it in its own field.

Because neighbouring rows are no longer rebound after a removal, resolving positions at click time is what makes removeItem safe. The two parts of this change depend on each other and serve one purpose.

Existing behaviour that stays the same: the name, the self label via TextUtils.equals, the avatar load, the info text and the day text are still set exactly as before on a full bind. getItemCount is unchanged. The constructor and setListener keep their signatures, and MarkManagerClickListener keeps both methods. Every existing call on the screen still compiles. A screen that keeps calling notifyDataSetChanged after setDeleteMode still gets the right picture, just with a redundant full bind.

Walking the examples on the new code: with A, B and C bound and delete mode off, setDeleteMode(true) posts one range change over positions 0 to 2 with the marker payload. Each visible holder goes through the payload overload and only its delete icon turns VISIBLE, with no avatar reload. Calling setDeleteMode(true) again does nothing. Then removeItem(1) drops B and animates it out. Tapping C's icon reads getAdapterPosition(), which is now 1, and onDeleteClick(1) reaches the screen, matching C's real index. Under the old lines the same tap reported 2.

The file header and the javadocs need updating. The header says setDeleteMode only stores the flag. The setDeleteMode javadoc says no rebind happens. The deleteMode field comment says it is read on every bind. All three become false. The comment about bind-time positions disappears along with the code it described, and the new onCreateViewHolder comment explains the tap-time lookup.

A test should pin down several things. Toggling delete mode flips the icon visibility of bound rows without a data-set change, and a repeated identical call does not notify. A payload bind with only the marker leaves the name and day text untouched. After removeItem(1) on three items, the item count is two and a tap on the former third row reports 1. removeItem with -1 or with the current size does nothing. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists mark managers, each with an avatar, a name, a target title and a day count, plus a delete
  * icon shown only in delete mode. The signed-in user's own entry gets a fixed self label in place
  * of a name. Taps on the row container and taps on the delete icon go to separate callbacks of
- * MarkManagerClickListener, each with the row position. setDeleteMode only stores the flag, so
- * icon visibility changes when rows are bound again.
+ * MarkManagerClickListener, each with the position the row has at the moment of the tap.
+ * setDeleteMode refreshes only the delete icons of the bound rows, and removeItem takes one row
+ * out of the shared list with a removal animation.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -29,9 +30,14 @@
 
 public class MarkManagerAdapter extends RecyclerView.Adapter<MarkManagerAdapter.MarkManagerViewHolder> {
 
+    /**
+     * Payload sent by setDeleteMode so rows only update their delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private List<MarkMangerBean> managers = new ArrayList<>();
     /**
-     * Read on every bind to show or hide the delete icon.
+     * Read on every full bind and on every delete-mode refresh to show or hide the delete icon.
      */
     private boolean deleteMode = false;
     private MarkManagerClickListener listener;
@@ -55,7 +61,27 @@
     @Override
     public MarkManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mark_manager, parent, false);
-        MarkManagerViewHolder holder = new MarkManagerViewHolder(view);
+        final MarkManagerViewHolder holder = new MarkManagerViewHolder(view);
+        // The handlers are attached once per holder and look up the holder's current position when
+        // tapped, so rows that moved after a removal still report their real index.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -70,35 +96,60 @@
             holder.nameText.setText(bean.getTxCustomName());
         }
         ImageLoader.loadAvatar(context, holder.avatar, bean.getTxCustomImg());
-        // INVISIBLE keeps the icon's space, so the row layout does not shift when delete mode is
-        // toggled.
-        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
-        if (listener != null) {
-            // Both handlers capture position at bind time, so they report the index the row had
-            // when it was last bound.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        bindDeleteButton(holder);
         holder.infoText.setText("距离" + bean.getTxTitle() + "还有");
         // The count is shown as num followed by the 天 suffix; for example, 5 becomes 5天.
         holder.daysText.setText(bean.getNum() + "天");
     }
 
+    @Override
+    public void onBindViewHolder(MarkManagerViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode refresh only touches the icon, so avatars and texts are not loaded again.
+        boolean deleteModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                deleteModeOnly = false;
+                break;
+            }
+        }
+        if (deleteModeOnly) {
+            bindDeleteButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteButton(MarkManagerViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift when delete mode is
+        // toggled.
+        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * The new value is read only by later binds; this method does not trigger a rebind itself.
+     * Stores the flag and refreshes the delete icon of every row; does nothing if it is unchanged.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (managers == null || position < 0 || position >= managers.size()) {
+            return;
+        }
+        managers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
